The row binding in the text notification list looks up the same list entry twice, once for the date and once for the body. It also spreads the knowledge of which view shows which field between the adapter and its holder. Each row's entry should be fetched once, and filling a row should live in one obvious place. What the rows display must not change.

Today `onBindViewHolder` calls `selectOptions.get(position)` once to set `tv_hw_dt` from `getHw_dt()` and again to set `tv_hw` from `getHw()`. The two lookups return the same object, so the second is pure repetition. If a third field is ever shown, the pattern invites a third copy. The adapter also reaches into the holder's package-private fields directly. The holder owns those views, but the adapter decides how they are filled, so reading how a row is built means reading two places.

I want the adapter to fetch the entry once and hand it to the holder. The holder then fills its own views from that one `TextNotificationModel`. That leaves `onBindViewHolder` as a single line. The mapping from model fields to text views then sits next to the `findViewById` lookups that create those views. I considered a local variable in `onBindViewHolder` holding the entry. That removes the duplicate `get` but still leaves the adapter setting the holder's fields one by one. Moving the filling into the holder removes both problems with about the same amount of code. The comment about setting both text views on every bind moves with the logic, so it stays true where it now lives.

Behaviour stays the same. Take an entry whose `getHw_dt()` returns "12-03-2021" and whose `getHw()` returns "Bring notebooks". Today the row shows "12-03-2021" in `tv_hw_dt` and "Bring notebooks" in `tv_hw`, with two list reads. Afterwards it shows the same two texts from one list read. If an entry returns null from a getter, `setText` gets null just as it does now, so nothing new can throw. An out-of-range position would still fail inside `selectOptions.get`, exactly as before. `getItemCount` keeps reading the live list, so callers that keep adding to the list they passed in see no difference.

I leave the rest of the class alone. The constructor signature stays, so the activities that create the adapter with `this` or `SomeActivity.this` plus their list still compile unchanged. The `alertDialog2` builder field, the `share` lookup and the `@RequiresApi` annotation on `onBindViewHolder` are not part of this simplification. Other code may rely on them, so they stay. The new holder method is package-private like the holder's fields and is only meant for the adapter.

A test should bind a holder created from the row layout to an entry with distinct date and body strings. It should assert that each text view shows the matching getter's value. It should then rebind the same holder to a second entry and check that both views now show the second entry's values, with nothing left over from the first.

@@ -50,11 +50,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-
-        // Both text views are set on every bind, so recycled holders show only the current row's
-        // values.
-        viewHolder.tv_hw_dt.setText(selectOptions.get(position).getHw_dt());
-        viewHolder.tv_hw.setText(selectOptions.get(position).getHw());
+        viewHolder.bind(selectOptions.get(position));
     }
 
     @Override
@@ -77,5 +73,14 @@
             tv_hw = itemView.findViewById(R.id.tv_hw);
             share = itemView.findViewById(R.id.share);
         }
+
+        /**
+         * Fills the row from one entry. Both text views are set on every bind, so recycled
+         * holders show only the current row's values.
+         */
+        void bind(TextNotificationModel item) {
+            tv_hw_dt.setText(item.getHw_dt());
+            tv_hw.setText(item.getHw());
+        }
     }
 }
